An ingest status can give its number and its display name, but it cannot say whether the ingest is over. Code that waits on an ingest or sorts activities has to list the end statuses itself, and can easily forget the corrupted one. The status type should answer this, both for a status and for a bare status number. Unknown numbers should count as not over.

A status hands out its id through toInt and toInteger, and its label through getStatusName. None of these tells a caller whether an ingest in that state can still move. The loader's getStatus returns RUNNING, ERROR_COMPLETED or SUCCESS_COMPLETED, so whoever polls it probably has to compare against the end states one by one. That list belongs with the statuses themselves, because a caller who thinks only of the two COMPLETED constants leaves out CORRUPTED and treats a dead ingest as live.

I put the decision in one static method that takes the number, and let the instance method pass its own id to it. Code that has kept only the result of toInt then gets the same answer as code holding the object, and the grouping is written once. A switch over the named int constants spells out which states count. A test such as "id greater than RUNNING_INT" would be shorter, but it would tie the meaning to numbering order, and any status added later with a higher number would silently count as over. Working from the id also fits getStatusName, whose comment says it compares ids rather than references so that any instance with a matching id gets the same name. A reference comparison here could disagree with the label on such an instance.

The debatable member is CORRUPTED. Its name does not say completed, yet I see nothing in it to suggest that the ingest will carry on, so I count it as over and say so in the comment. Being over is not the same as having succeeded, and the comment makes that distinction too. UNDER_WORK, SCHEDULED and RUNNING all fall to the default and are not over. An unknown number also gives false: getStatusName already answers an unknown id quietly with null, so throwing here would be out of step, and claiming that an unrecognised ingest has ended would be the riskier guess.

Take ERROR_COMPLETED. Today a caller gets ERROR_COMPLETED_INT from toInt and must know for itself that this is an end state; with the new method, isFinished() on it returns true. For CORRUPTED, a hand-written check of the two COMPLETED constants gives false, while isFinished() gives true. RUNNING gives false, and so does isFinished(0), since 0 matches none of the cases.

The change only adds methods and brings in no new field, so toInt, toInteger and getStatusName keep returning what they return now, and callers can move over when it suits them. A test should pin the answer for each of the six statuses by name, with CORRUPTED as the case most worth guarding. It should also check that the instance answer equals the static answer for the same toInt value, and that an unknown number such as 0 yields false without an exception.

@@ -78,6 +78,22 @@
     	return id;
     }
 	
+    /**
+     * Tells whether the given status id stands for an ingest that is over, whatever its outcome.
+     * A corrupted ingest counts as over. An unknown id is reported as not over.
+     */
+    public static boolean isFinished(int anID) {
+		switch (anID) {
+		    case SUCCESS_COMPLETED_INT:
+		    case ERROR_COMPLETED_INT:
+		    case CORRUPTED_INT:
+		    	return true;
+		    default:
+		    	// UNDER_WORK, SCHEDULED, RUNNING and unknown ids
+		    	return false;
+		}
+    }
+	
     public Integer toInteger() {
     	return new Integer(id);
     }
@@ -122,6 +138,16 @@
 	public static final IngestStatusEnum ERROR_COMPLETED = new IngestStatusEnum(ERROR_COMPLETED_INT);
 	public static final IngestStatusEnum CORRUPTED = new IngestStatusEnum(CORRUPTED_INT);
 	
+	/**
+	 * Tells whether an ingest with this status is over, so that no further progress is to be
+	 * expected. This says nothing about success: ERROR_COMPLETED and CORRUPTED are over as well.
+	 */
+	public boolean isFinished() {
+		// Decided by id, like getStatusName, so any instance with a matching id gets the same
+		// answer.
+		return isFinished(this.id);
+	}
+	
 	// Retrieves enum String name
 	public String getStatusName() {
 		// Compares ids rather than references, so any instance with a matching id gets the same
